When an access right is read, the specific field can yield both an access level and the business object responsibility, for example 147 for read, submit and write plus responsible. When one is created, only a single enum value can go into that field, so a caller has to choose between the rights and the responsibility. Please make it possible to create a right that carries both for one user and node, with the absolute field left at NONE. Responsibility values passed as the access level should be reported through the debug assertion and ignored. Existing calls must keep their results.

The readers treat one right field as two pieces of information. getSpecific masks m_SpecificRight with 0x87 and maps what is left to an access level, while getSpecificResponsibility masks the same field with 0x10 and maps the result to NONE or BO_RESPONSIBLE. The comment in getSpecific even gives a field that holds both, 147, which reads as READ_SUBMIT_WRITE once the responsibility bit is dropped.

The writing side has no counterpart. The short get takes one enum for the specific field and passes NONE for the absolute one, and the longer get takes one enum per field. Each enum goes through map on its own, so a field receives exactly one code. No enum value stands for READ_SUBMIT_WRITE together with responsibility, because the readers always split the two apart. The class can therefore take 147 to pieces but cannot produce it. Callers in the program read both getAccessRightsOnObject and getResponsibilityOnObject, yet create rights with a single enum per object, so the gap is a real one for them.

I add another get that takes the access level, a boolean for the responsibility and the node. A boolean fits because the responsibility readers only ever answer with two values. Taking a second enum instead would give exactly the parameter list of the existing method with sRights and aRights, where the third argument means the absolute rights. That would not compile as an overload, and under a new name it would still invite mixing up the two. The boolean keeps the overloads apart by type, and the existing three-argument and four-argument calls resolve as they do today.

Another option is to introduce combined enum values and extend the pattern mapping. I decide against that, since every access level would need a responsible twin, and the readers would never return those twins because they mask first. Combining bits at the point of writing matches the way the readers take them apart.

The new method starts from the three-argument get, so the user id, the object id and the absolute NONE are filled in as before. It then keeps only the access bits of the specific field and adds the responsibility bit when the flag is true. Writer and readers now have to agree on the same two masks, so I give 0x87 and 0x10 names and use them in all four readers as well. The values are the same, so the readers return what they return today. The header comment also needs a sentence, because it describes what the writers put into the fields.

Take READ_SUBMIT_WRITE as an example. Today the three-argument get writes 131, and getSpecificResponsibility on that result computes 131 & 0x10, which is 0, and returns NONE. Passing BO_RESPONSIBLE instead writes 16, and then getSpecific sees 0 and the access level is lost. With the new method and the flag set to true, the field becomes 131 | 16, which is 147. getSpecific returns READ_SUBMIT_WRITE and getSpecificResponsibility returns BO_RESPONSIBLE. With the flag set to false the field stays 131. The largest single code is 135, so the largest combined value is 151, which still fits in a short.

The awkward input is a responsibility value passed as the access level. BO_RESPONSIBLE with the flag set to false would contradict itself if its 16 went through. I let the flag alone decide: bits outside the access mask trigger an ADebug assertion and are dropped, so if execution continues after the assertion, this call writes 0. BO_NONE_RESPONSIBLE is handled by the same check. NONE with the flag set to true is legitimate and writes 16, which means responsible without any access level.

A test should pin the round trip for each access level with the flag both ways, the 147 case by value, and an absolute field that reads as NONE for both rights and responsibility. It should also confirm that the existing get methods write the same numbers as before. What still has to be checked is whether the server accepts a combined value when a client sends it; the 147 in the comment suggests that it probably does, since such a field is already expected when reading.

@@ -2,8 +2,10 @@
  * Converts between AAccessRightsEnum values and the integer bit patterns held in the short fields
  * of VAccessRight. Readers mask a field and pass the result to map(int), which switches on exact
  * bit patterns. Writers fill a new VAccessRight through map(AAccessRightsEnum) and node ids
- * created by ANodeIdFactory. Both map methods use the same pattern table, so each enum that
- * map(AAccessRightsEnum) encodes decodes back to itself.
+ * created by ANodeIdFactory. The writer that takes a responsibility flag puts the access rights
+ * and the responsibility bit into one field, and the readers split them again with the same masks.
+ * Both map methods use the same pattern table, so each enum that map(AAccessRightsEnum) encodes
+ * decodes back to itself.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.accessrights;
 
@@ -16,6 +18,16 @@
 import com.quadetro.aris.common.IPermissionConstants;
 
 public class AAccessRightsEnumHelper implements IPermissionConstants {
+    
+    /**
+     * Bits of a right field that hold the access rights.
+     */
+    private static final int ACCESS_MASK = 0x87;
+    
+    /**
+     * Bit of a right field that holds the responsibility.
+     */
+    private static final int RESPONSIBILITY_MASK = 0x10;
     
     /**
      * Delegates to getSpecific, so only the specific field is read.
@@ -38,26 +50,42 @@
     public static final AAccessRightsEnum getSpecific(VAccessRight vRight) {
         // The mask 0x87 keeps bits 0x80, 0x04, 0x02 and 0x01 and drops the responsibility bit. For
         // example, 147 (0x93) masks to 131 and yields READ_SUBMIT_WRITE.
-        return map(vRight.m_SpecificRight & 0x87);
+        return map(vRight.m_SpecificRight & ACCESS_MASK);
     }
     
     public static final AAccessRightsEnum getAbsolute(VAccessRight vRight) {
-        return map(vRight.m_AbsolutRight & 0x87);
+        return map(vRight.m_AbsolutRight & ACCESS_MASK);
     }
     
     public static final AAccessRightsEnum getSpecificResponsibility(VAccessRight vRight) {
         // Masking with 0x10 leaves only 0 or 16, so this method and getAbsoluteResponsibility
         // return only NONE or BO_RESPONSIBLE.
-        return map(vRight.m_SpecificRight & 0x10);
+        return map(vRight.m_SpecificRight & RESPONSIBILITY_MASK);
     }
     
     public static final AAccessRightsEnum getAbsoluteResponsibility(VAccessRight vRight) {
-        return map(vRight.m_AbsolutRight & 0x10);        
+        return map(vRight.m_AbsolutRight & RESPONSIBILITY_MASK);        
     }
         
     public static final VAccessRight get(IUserBase user, AAccessRightsEnum rights, INodeId node) {
         // The absolute field is written as NONE, which map encodes as 0.
         return get(user, rights, AAccessRightsEnum.NONE, node);
+    }
+    
+    /**
+     * Creates a right whose specific field holds the access rights together with the responsibility
+     * bit. getSpecific returns sRights for it, and getSpecificResponsibility returns BO_RESPONSIBLE
+     * or NONE, depending on the flag. The absolute field is written as NONE.
+     */
+    public static final VAccessRight get(IUserBase user, AAccessRightsEnum sRights, boolean responsible, INodeId node) {
+        VAccessRight vRight = get(user, sRights, node);
+        // BO_RESPONSIBLE and BO_NONE_RESPONSIBLE are not access rights. The flag alone decides about
+        // the responsibility, so their bits raise an assertion and are dropped.
+        int accessBits = vRight.m_SpecificRight & ACCESS_MASK;
+        ADebug.Assert(accessBits == vRight.m_SpecificRight, "illegal access rights: " + sRights);
+        int responsibilityBit = responsible ? RESPONSIBILITY_MASK : 0;
+        vRight.m_SpecificRight = (short)(accessBits | responsibilityBit);
+        return vRight;
     }
     
     public static final VAccessRight get(IUserBase user, AAccessRightsEnum sRights, AAccessRightsEnum aRights, INodeId node) {
